Reading a value back from a JSON edit field costs more than it needs to. Each numeric read decides whether the text is a whole number by matching a regular expression through `String.matches`, which compiles a fresh pattern every time. It also copies the field's text to a string twice. Saving an environment reads every field, so this cost repeats for each numeric entry. The read-back should do only the work it needs, with exactly the same results: Long, Double, JsonNull or string primitives, and the same exceptions for unparseable or out-of-range input.

`getValue` copies the EditText's content into `newValue`. When `isNumber` is set, it returns `JsonNull.INSTANCE` for empty text. Otherwise it tests `newValue.matches("^-?\\d+$")` and parses a Long if that succeeds, or a Double if it fails. When `isNumber` is false, it calls `mEditText.getText().toString()` a second time instead of reusing `newValue`, and wraps that in a string primitive.

The main cost is the `matches` call. `String.matches` is a shortcut for `Pattern.matches`. Each call compiles the expression into a new `Pattern`, builds a `Matcher`, runs it and throws both away. For a test this simple, the compiling and the allocations cost far more than looking at the few characters in a typical field. Saving probably walks every field in a section and calls `getValue` on each one, so the waste repeats per numeric field and again on every save. The second `toString` in the string branch is smaller but has the same nature: it copies the Editable's characters again when the copy already sits in a local.

One obvious fix is to hoist the expression into a static final `Pattern`. That removes the compiling but still builds a `Matcher` per read and runs the general regex engine for a rule that is one optional sign plus digits. A plain character scan is shorter to run, allocates nothing, and is easy to check against the expression. So I add a private static helper, `isWholeNumber`, that does the scan. `getValue` calls it where it used to call `matches`. This also avoids a new import.

The scan has to accept exactly what the expression accepts, and reading it closely settles the details. `matches` requires the whole input to match, so the anchors add nothing beyond that. The `$` could in principle match before a final line terminator. But under `matches` the terminator would then be left unconsumed, so the match fails, and text such as "12\n" is rejected today. Java's `\d` without the Unicode character class flag means only the ASCII digits 0 to 9, so digits from other scripts are rejected too. The `-?` allows at most one leading minus, and `\d+` needs at least one digit after it. The helper therefore skips one leading '-' if present. It returns false if nothing is left, which covers both "" and "-". It returns false on the first character outside '0' to '9', and true otherwise. A plus sign, spaces, a second minus or a decimal point all fall through to the Double branch, as they do now.

Some worked examples show the results are the same. With "-12", the expression matches and `Long.parseLong` gives -12. The scan skips the minus, sees '1' and '2', returns true, and the same Long comes back. With "1.5", the expression fails on the dot and `Double.parseDouble` gives 1.5. The scan stops at '.', returns false, and the same Double comes back. With "-", both reject it, and `Double.parseDouble("-")` throws NumberFormatException in both cases. With "12\n", both reject it, and `Double.parseDouble` trims the whitespace and gives 12.0 in both cases.

Empty text is still caught by the `isEmpty` check before the helper runs, so numeric fields still give JsonNull for empty input. The helper also handles the empty string safely on its own, because the length guard comes before `charAt(0)`. An integer that fits the scan but exceeds long range still goes to `Long.parseLong` and still throws NumberFormatException, so the comment describing that stays true. I extend that comment with one sentence saying the whole-number test is a character scan, so nobody reintroduces a regex there.

For the non-numeric branch I return `new JsonPrimitive(newValue)`. The string is identical to what the second `getText().toString()` would produce, because nothing can change the EditText between the two reads inside one synchronous call on the UI thread. I add a short comment at the top of the method saying the text is read once. Its one sentence fits the method as it is now.

Nothing outside `getValue` changes. `setValue` still sets `isNumber` and the input type, and `setKey`, `getKey`, the layout setup and the border are untouched. The public surface is the same. One caller builds a JsonEditText, sets the key, then calls `setValue` with a primitive. It behaves exactly as before. Another check sets the number 10 and expects JsonNull straight away, without emptying the text. That fails both before and after, because the text is "10" and `getValue` returns the Long 10.

A test should pin the helper's equivalence through `getValue` after `setValue` with a numeric primitive. It should cover "-12" giving a Long, "7" giving a Long, "1.5" giving a Double, "1e3" giving a Double of 1000.0, and "-" and "--1" throwing NumberFormatException. It should also cover "12\n" giving the Double 12.0, and an integer longer than long range throwing NumberFormatException. A string primitive should round-trip its text unchanged. Those cases mirror each clause of the old expression, so a future slip in the scan would show up there.

@@ -103,15 +103,17 @@
 
     @Override
     public JsonElement getValue() {
+        // The text is copied out of the EditText once; every branch below works on that copy.
         String newValue = mEditText.getText().toString();
 
         if (isNumber) {
             // Whole numbers such as "-12" come back as a Long and anything else, such as
             // "1.5", as a Double. Empty text comes back as JsonNull, which saving leaves out. An
-            // integer outside long range throws NumberFormatException.
+            // integer outside long range throws NumberFormatException. The whole-number test is a
+            // plain character scan, so no regular expression is compiled on each read.
             if (newValue.isEmpty()) {
                 return JsonNull.INSTANCE;
-            } else if (newValue.matches("^-?\\d+$")) {
+            } else if (isWholeNumber(newValue)) {
                 return new JsonPrimitive(Long.parseLong(newValue));
             } else {
                 return new JsonPrimitive(Double.parseDouble(newValue));
@@ -119,7 +121,7 @@
         }
 
         // Non-numeric values, including empty text, come back as string primitives.
-        return new JsonPrimitive(mEditText.getText().toString());
+        return new JsonPrimitive(newValue);
     }
 
     private void addBorder() {
@@ -138,4 +140,27 @@
         }
     }
 
+    /**
+     * Accepts exactly what matching "^-?\d+$" against the whole text accepts: one optional
+     * leading minus followed by at least one ASCII digit and nothing else. Scanning by hand means
+     * reading a numeric field allocates no Pattern or Matcher.
+     */
+    private static boolean isWholeNumber(String text) {
+        final int length = text.length();
+        int start = 0;
+        if (length > 0 && text.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
